The task list handed to observers of taskLiveData is the manager's own live list. A refresh on another thread then clears and refills it while the check-in view may be reading it. Observers should instead get a stable copy of the list as it was at each post.

Today both addTaskToList and removeTaskFromList post the taskList field itself. The comment above the post says so: the live list, not a copy, goes to observers on the main thread. The field comment even presents this as a feature, since a change is visible to observers before the next post. That is the weakness. refreshAllTasks calls taskList.clear() and then adds rows one by one, and addTask and removeTask run under the manager's monitor. The main-thread observer holds no lock at all. The check-in view and the discover fragment observe this LiveData. Whatever list they are iterating or binding can be emptied or grown under them, which risks a ConcurrentModificationException or an index that no longer exists. Observers that compare the new value with the old one probably also see no difference, because both are the same object.

One option is to make refreshAllTasks synchronized as well. That would not help, because the main thread never takes the lock, and holding the monitor across every startTask and init call is heavier than needed. Handing observers a snapshot fixes the problem where it starts. The manager stays the only writer of taskList, and every post carries a list that nobody mutates afterwards. So I post new ArrayList<>(taskList) in both places, inside the same synchronized paths that built it.

Take a list holding rows 0, 1 and 10, already delivered. A refresh clears it. Today the observer's list turns empty at once, mid-refresh, and then refills row by row as the refresh re-adds them. With the change, the observer keeps its snapshot of 0, 1 and 10 until the refresh posts. The refresh always ends by adding type 10 to the now-empty list, so a post still follows it. Then the observer receives a fresh list, for example 0, 1, 5, 30, 9, 10. Removing an absent type still posts nothing. Coalescing of several posts is unchanged: the last snapshot wins.

Three comments become false and need mending: the class header, the note above the post, and the field comment. A test should check that the value delivered after an add is not the same instance as a later one. It should also check that clearing or adding afterwards leaves an earlier delivered value untouched.

@@ -3,7 +3,7 @@
  * publishes it through LiveData to the check-in view. refreshAllTasks clears the list and rebuilds
  * it from remote task config, creating each task view model once and restarting it on every pass.
  * refreshBonusTask adds or removes the bonus row on its own. addTask and removeTask dedupe and
- * delete by type, or by type and task id for a CheckinEvent. Both post the same list instance
+ * delete by type, or by type and task id for a CheckinEvent. Both post a fresh copy of the list
  * after a change.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin;
@@ -77,14 +77,15 @@
         }
 
         taskList.add(event);
-        // postValue hands the live list itself, not a copy, to observers on the main thread.
-        // Several posts made before delivery arrive as a single callback.
-        taskLiveData.postValue(taskList);
-    }
-
-    /**
-     * Shared with observers and the adapter through LiveData, so a change here is visible to them
-     * even before the next post.
+        // postValue hands observers on the main thread a copy, so later changes to the live list
+        // cannot alter what they already hold. Several posts made before delivery arrive as a
+        // single callback carrying the last copy.
+        taskLiveData.postValue(new ArrayList<>(taskList));
+    }
+
+    /**
+     * Owned by this manager. Observers and the adapter only receive copies through LiveData, so a
+     * change here reaches them with the next post and not before.
      */
     public List<BonusEvent> taskList = new ArrayList<>();
     public MutableLiveData<List<BonusEvent>> taskLiveData = new MutableLiveData<>();
@@ -240,7 +241,7 @@
 
         if (remove != null) {
             taskList.remove(remove);
-            taskLiveData.postValue(taskList);
+            taskLiveData.postValue(new ArrayList<>(taskList));
         }
     }
 
